On the conversation screen, a side that is still listening is left running when the user swaps languages, goes back, opens a language dialog or opens voice typing. After a swap the listening flag stays true while both recognizers are set up again, so the next mic tap on that side only "stops" a recognizer that never started, and the other side's mic ignores taps. Pending results can also arrive for the old languages. Every action that reconfigures or leaves the screen should first end any active listening, with the usual stop sound.

Modes 1 and 2 in this listener hold the only rule about listening on the conversation screen. Each mic button checks `recordPermissionGranted`, ignores the tap while the other side's flag is set, and otherwise toggles its own side. If `isUserListening` is true it calls `stopListening()` on `userSpeechRecognizer` and plays `stopRecordSound()`. If not, it calls `startListening(userRecognizerIntent)`, plays the start sound and sets the flag. Mode 2 mirrors this for the foreigner side. The two flags together are the state that keeps the two sides from listening at once.

The other modes pay no attention to those flags. Mode 0 swaps every language field in `manageLanguage` and the view model, trades the two text views, and then calls `loadLanguageSettings`, `updateLanguageViews`, `setupUserRecognizer` and `setupForeignerRecognizer`. Modes 3 to 6 and the default go back, open a language dialog, or open voice typing. None of them looks at `isUserListening` or `isForeignerListening`, and none of them stops a recognizer that is currently running.

The swap is the clearest failure. Say the user side is listening and the swap button is tapped. Today `isUserListening` stays true and both recognizers are set up again. `setupUserRecognizer` probably replaces the `userSpeechRecognizer` instance with one that has never started. The next tap on the user mic goes down the "listening" branch, calls `stopListening()` on that idle recognizer, plays the stop sound and clears the flag. So the user needs two taps to start talking in the new language. Until that first tap, a tap on the foreigner mic does nothing, because mode 2 sees `isUserListening` as true. If the old recognizer instance is not destroyed during setup, it can still be holding the microphone and can return results in the language that was just swapped away.

Going back, opening a language dialog and opening voice typing have the same gap. Voice typing very likely needs the microphone itself, so a recognizer left listening competes with it. A language dialog exists to change one side's language, so a result that arrives in the old language lands in a text view whose language is about to change. Leaving the screen with a live recognizer is at best wasted work.

I want one consistent rule. Any tap that reconfigures or leaves the screen first ends whatever is listening, clears both flags, and plays the stop sound once if something was actually stopped. A mic tap keeps its toggle behaviour as it is. A small private static helper in this listener does the work. It checks each flag, calls the matching recognizer with the same null guard modes 1 and 2 use, sets the flag to false, and calls `stopRecordSound()` at the end only if one of the sides was listening. Mode 0, mode 3, modes 4 and 5, and mode 6 with the default branch each call it before doing their own work.

I have to pick between `stopListening()` and `cancel()`. The mic buttons use `stopListening()` because the user wants the text they just spoke. Stopping that way ends recording but still delivers final results to the activity's recognition listener asynchronously. In these new cases a delivered result is exactly the problem. After a swap, text in the old user language would land in `userInputText`, which now belongs to the other language. After going back it would arrive on a screen that is closing. `cancel()` on `SpeechRecognizer` drops the session without results, so the helper uses it. The mic toggles keep `stopListening()` unchanged.

I could instead add the flag clearing inside the activity's setup methods. That would only fix the swap and would leave back, dialogs and voice typing alone. It would also put listener state handling in two places, while modes 1 and 2 already own that state in this class. Keeping the helper here keeps all reads and writes of the two flags in one file. I also considered having mode 0 refuse to swap while a side listens, the same way a mic refuses to start while the other side listens. But a user who taps swap means to swap. Blocking the tap silently would look like a broken button, and ending the session first is the friendlier reading.

In mode 0 the call has to come first, before the animator starts and before `manageLanguage` is touched. That way nothing from the old session can overlap with the new languages, and `setupUserRecognizer` and `setupForeignerRecognizer` run with both flags already false. The existing comment that the last four calls see the swapped pair stays true. The comment on the `isSpeechReady` toggle and the rotation logic are untouched.

In mode 3 the call goes before `getOnBackPressedDispatcher().onBackPressed()`. If some registered back callback decides to keep the user on the screen, listening has still been cancelled. I accept that, because the user has pressed back and a mic that stops is the expected result. The same reasoning covers the language dialogs: if the dialog is dismissed without a choice, the session is gone and the user taps the mic again. In both cases the stop sound tells the user the mic has closed, the same way a mic tap does today.

Some cases behave exactly as now. When neither side is listening, the helper touches nothing and plays no sound, so a swap with both mics idle gives the same animation, swap and reload as before. The mic modes are not changed at all, including the path where permission is missing and only `checkRecordPermission()` runs. The helper does not look at `recordPermissionGranted`. Without permission neither flag can be true, because modes 1 and 2 only set them after the permission check passes.

Take two example inputs. First, the user side is listening with English, the foreigner side is French, and swap is tapped. Today the user side becomes French while `isUserListening` is still true. The next user mic tap plays the stop sound and starts nothing, and until then the foreigner mic ignores taps. With the helper, the user recognizer is cancelled, the stop sound plays, both flags are false before the languages trade places, and the first user mic tap starts French recognition straight away. Second, the foreigner side is listening and voice typing is opened. Today `openVoiceTyping()` runs while the foreigner recognizer may still hold the microphone. With the helper that session is cancelled and `isForeignerListening` is false before voice typing opens.

The header comment at the top of the class needs one more sentence stating that these actions cancel active listening first. The comment on the default branch still holds, because the default branch and mode 6 both gain the same call and still behave the same. The `mode` field, the constructor and the public shape of the listener do not change. Only the ordering inside onClick and a new private method are added.

A test should pin down several cases with a stubbed activity. With the user side listening, mode 0 must call `cancel()` on the user recognizer, not `stopListening()`. It must leave both flags false before `setupUserRecognizer` runs and play the stop sound exactly once. With both sides idle, mode 0 must play no stop sound. For modes 3, 4, 5, 6 and some mode above 6, each with the foreigner side listening, the foreigner flag must end false before the dialog, back dispatch or voice typing call. A null recognizer with its flag set must still clear the flag without throwing. Modes 1 and 2 should keep their current toggle results so the shared state rule is not disturbed.

@@ -4,7 +4,10 @@
  * shown texts, then reloads settings and sets up both recognizers again. Modes 1 and 2 toggle
  * listening for one side, do nothing while the other side listens, and only check permission when
  * recording is not granted. The remaining modes go back, open a language dialog for one side, or
- * open voice typing. All state read or changed here lives on the activity.
+ * open voice typing. Before swapping, going back, opening a language dialog or opening voice
+ * typing, any side that is still listening is cancelled and both listening flags are cleared, so
+ * no recognizer keeps the microphone or delivers text for languages that are about to change.
+ * All state read or changed here lives on the activity.
  */
 package app.ui.listeners;
 
@@ -41,6 +44,9 @@
             case 0:
                 {
                     int flags = ConversationActivity.defaultFlags;
+                    // End any running session before the languages move, so the recognizers
+                    // set up below start with both listening flags false.
+                    cancelActiveListening(conversationActivity);
                     ConversationBinding conversationBinding = (ConversationBinding) conversationActivity.getBinding();
                     // isSpeechReady serves here as the swap toggle: when false the button turns to
                     // 180 degrees, when true it turns back to 0, and the flag flips so the next
@@ -151,6 +157,8 @@
             case 3:
                 {
                     int flags = ConversationActivity.defaultFlags;
+                    // Listening ends before leaving, even if a back callback keeps the screen.
+                    cancelActiveListening(conversationActivity);
                     // Goes through the back dispatcher rather than finish(), so any registered
                     // back callbacks still run.
                     conversationActivity.getOnBackPressedDispatcher().onBackPressed();
@@ -159,6 +167,8 @@
             case 4:
                 {
                     int flags = ConversationActivity.defaultFlags;
+                    // A language is about to change, so a running session is cancelled first.
+                    cancelActiveListening(conversationActivity);
                     // The argument tells the dialog which side's language to change; mode 5 passes
                     // FOREIGNER.
                     conversationActivity.showLanguageDialog("USER");
@@ -167,12 +177,15 @@
             case 5:
                 {
                     int flags = ConversationActivity.defaultFlags;
+                    cancelActiveListening(conversationActivity);
                     conversationActivity.showLanguageDialog("FOREIGNER");
                     return;
                 }
             case 6:
                 {
                     int flags = ConversationActivity.defaultFlags;
+                    // Voice typing needs the microphone, so neither recognizer may keep it.
+                    cancelActiveListening(conversationActivity);
                     conversationActivity.openVoiceTyping();
                     return;
                 }
@@ -180,9 +193,39 @@
                 {
                     // Any mode above 6 behaves exactly like mode 6.
                     int flags = ConversationActivity.defaultFlags;
+                    cancelActiveListening(conversationActivity);
                     conversationActivity.openVoiceTyping();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Cancels whichever side is still listening before the screen is reconfigured or left. Both
+     * listening flags end false, and the stop sound plays once if a side was listening.
+     */
+    private static void cancelActiveListening(ConversationActivity conversationActivity) {
+        boolean wasListening = false;
+        if (conversationActivity.isUserListening) {
+            // cancel() rather than stopListening(): the languages are about to change or the
+            // screen is being left, so no pending result of the old session may be delivered.
+            SpeechRecognizer speechRecognizer = conversationActivity.userSpeechRecognizer;
+            if (speechRecognizer != null) {
+                speechRecognizer.cancel();
+            }
+            conversationActivity.isUserListening = false;
+            wasListening = true;
+        }
+        if (conversationActivity.isForeignerListening) {
+            SpeechRecognizer speechRecognizer = conversationActivity.foreignerSpeechRecognizer;
+            if (speechRecognizer != null) {
+                speechRecognizer.cancel();
+            }
+            conversationActivity.isForeignerListening = false;
+            wasListening = true;
+        }
+        if (wasListening) {
+            conversationActivity.stopRecordSound();
         }
     }
 }
